There is no way to take back a page of measured results once it has been stored in a comparison session. If a user wants to measure a page again, or throw away a bad page, the old page either stays in the results that are saved or is only partly replaced.

When a page is stored a second time, its list in the page results is swapped. The running list of all differences, however, keeps the old and new entries side by side.

Wanted: a page can be dropped before it is measured again, and storing a page twice leaves only the latest differences everywhere. That keeps the session's data consistent with what the user actually kept.

Right now the controller holds measured data in two places. pageResults maps a page number to that page's list of differences, and the field comment says it is what saveSession stores. pending receives every difference computed on any page. storePageResults fills both. At its end, pageResults.put(currentPage, items) overwrites any earlier list for the same page, but nothing takes the earlier differences out of pending. The comment there states this outright: pending keeps the differences from both calls. There is also no call that removes a page at all. A page that was measured badly therefore stays in pageResults until reset, and reset throws away every page, not just the bad one.

Here is a concrete case. Take pageSize 10 and currentPage 2, and store three results that all fall inside the group's color count. That gives three differences in pending and pageResults {2: [d0, d1, d2]}. Store the same page again with three fresh results. pageResults becomes {2: [e0, e1, e2]}, but pending now holds six entries, d0..d2 and e0..e2. The two collections disagree about what the session contains. Discarding page 2 is not possible at all.

I want two things. First, storing a page that already has a list should replace its differences in pending as well as in pageResults. Second, there should be a public way to drop one stored page so it can be measured again, or simply left out of the save. In the example, after the second store pending holds only e0..e2. Calling discardPage(2) then leaves pageResults empty and pending without those three, and returns true. Calling discardPage(5) when page 5 was never stored returns false and changes nothing.

For the removal I match by identity, not with pending.removeAll. removeAll goes through equals. Two differences from different pages could in principle compare equal, and then removing one page would also strip an unrelated entry from another page. Each ColorDifference in a page list is the same object that was added to pending, so identity is exact. I put that loop in one private helper that both storePageResults and discardPage call. It walks pending with an iterator and removes an element when it is the same object as some entry of the given list. Page lists are at most as long as the results passed for that page, so the nested loop is cheap.

In storePageResults the cleanup has to happen before the new differences are added to pending. Otherwise the helper would only see the old list, which is still correct but harder to reason about. So right after the measuring guard I look up pageResults.get(currentPage) and, if there is a list, remove its entries from pending. The rest of the method is unchanged. It computes the offset, pairs each result with a reference color, and skips out-of-range indices, so a stored page list can still be shorter than the results. The final put still replaces the page's list.

discardPage takes an explicit page number rather than always using currentPage. A screen listing several pages can then drop any of them without first moving currentPage, which storePageResults and getPageResults both depend on. It uses pageResults.remove(page). The map keys are autoboxed Integers from put(currentPage, items), so an int argument boxes to an equal key. I guard it with the same measuring check that storePageResults uses. Outside a session there is nothing to re-measure, and after saveSession or stopMeasuring the data either has already been written or will not be. Returning false in those cases changes nothing.

There are some edge cases. A page whose results all fell outside the color count is stored as an empty list. Discarding it removes the key and returns true, which is right, because the page did exist. currentPage may be 0 rather than the documented one-based value, since one caller sets fsm.currentPage = 0. That makes no difference here, because keys are whatever storePageResults put. Discarding the page that is current makes getPageResults return a new empty list afterwards, as it already does for a page with no stored list.

A few comments become false and need mending. The class header describes the call order, and it should mention dropping a page between stores. The pending field comment says it "receives every difference computed on any page". That is no longer exactly true: it now holds the differences of the pages still stored. The comment at the end of storePageResults explicitly says pending keeps both calls' differences, and that has to say the earlier ones are dropped. saveSession, reset and getPageResults need no changes. saveSession reads only pageResults, so a discarded page is simply absent from the saved record.

Tests should pin down several things. A repeated store of one page leaves pending with only the second call's differences while other pages' entries stay. discardPage removes both the map entry and exactly those pending entries, and returns true. discardPage on an unknown page, or while not measuring, returns false and leaves both collections untouched. A page stored, discarded and stored again ends up with a single list and matching pending entries.

@@ -3,7 +3,8 @@
  * settings and sets up the connected measuring device. It then turns each page of measured entries
  * into color differences against the group's reference colors, and writes the finished session
  * through the content providers. The expected order of calls is startMeasuring, then
- * storePageResults for each page, then saveSession or stopMeasuring, then reset before the next
+ * storePageResults for each page (discardPage drops a stored page that is to be measured again),
+ * then saveSession or stopMeasuring, then reset before the next
  * start. The idle and measuring flags gate these steps, and pageResults and currentRecord carry
  * the data from collection to saving.
  */
@@ -84,8 +85,9 @@
     public boolean measuring = false;
 
     /**
-     * pending receives every difference computed on any page, while pageResults maps a page number
-     * to that page's list and is what saveSession stores.
+     * pending holds the differences of every page still stored; storing a page again or discarding
+     * it takes that page's earlier differences out. pageResults maps a page number to that page's
+     * list and is what saveSession stores.
      */
     public final ArrayList<ColorDifference> pending = new ArrayList();
     public final HashMap pageResults = new HashMap();
@@ -139,6 +141,13 @@
     public final void storePageResults(List results){
         if( !measuring){
             return;
+        }
+
+        // A page stored before is being measured again, so its earlier differences leave pending
+        // and only the new ones remain there.
+        List previous = (List) pageResults.get(currentPage);
+        if( previous != null){
+            removeFromPending(previous);
         }
 
         // Result i pairs with reference color currentPage * pageSize + i. For example, on page 2
@@ -167,9 +176,28 @@
             }
         }
 
-        // Storing the same page again replaces its list in pageResults, while pending keeps the
-        // differences from both calls.
+        // Storing the same page again replaces its list in pageResults, and pending drops the
+        // differences of the earlier call for this page.
         pageResults.put(currentPage, items);
+    }
+
+    /**
+     * Drops one stored page so it can be measured again or left out of the save: its list leaves
+     * pageResults and its differences leave pending. Returns false, changing nothing, unless
+     * measuring and the page has a stored list.
+     */
+    public final boolean discardPage(int page){
+        if( !measuring){
+            return false;
+        }
+
+        List items = (List) pageResults.remove(page);
+        if( items == null){
+            return false;
+        }
+
+        removeFromPending(items);
+        return true;
     }
 
     /**
@@ -471,4 +499,20 @@
             return null == result ? new ArrayList() : result;
         }
     }
+
+    /**
+     * Removes from pending each difference of the given page list, matched by identity so that an
+     * equal difference stored for another page stays.
+     */
+    private void removeFromPending(List items){
+        for( Iterator itr$ = pending.iterator(); itr$.hasNext();){
+            Object diff = itr$.next();
+            for( int i = 0, count = items.size(); i < count; i++){
+                if( items.get(i) == diff){
+                    itr$.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
